In the featured feed, section header tiles are laid out in two columns, and the divider picks the left or right gap by counting from the very first section header in the list. When the feed holds more than one group of section headers, separated by ordinary items, every group after the first can start on the wrong side if the group before it had an odd number of tiles. The inner gaps then land on the outer edges. Each unbroken group of section headers should pick its column sides on its own, starting fresh.

Right now `getDivider` returns an empty divider for position 0. For every other position it scans the item list from the start to find the first `SectionHeader` and stores its index in `sectionStartIndex`. When the feed is `FEATURED` and the item at `position` is a `SectionHeader`, it computes `isLeftColumn` as `(position - sectionStartIndex) % 2 == 1`. A left-column item gets a white right-side line of `spacing / 2`. Any other item gets a white left-side line of the same width. All remaining items get the normal top line in `dividerColor`.

The parity is anchored at one fixed point, the first header in the list. That only works while every section header after it follows directly on the one before. The non-header items in the feed probably take the full width of the grid, so a header that comes after one of them starts a fresh row in the first column. The parity does not know about that break. Take a featured list of a plain item, two headers, a plain item, and two more headers, at indices 0 to 5. `sectionStartIndex` is 1. Position 1 gives 0 and a left-side line, and position 2 gives 1 and a right-side line. That is correct for the first pair. Position 4 gives 3 % 2 = 1 and a right-side line, and position 5 gives 0 and a left-side line. So the second pair gets its half-gaps on the outer edges, with nothing between the two tiles. Any group whose first index lies an odd distance after the first header is affected.

I want the parity measured from the start of the unbroken run of headers that holds `position`. The simplest way is to walk backwards from `position` while the previous item is still a `SectionHeader`, and stop at the first index whose predecessor is not one. That index is the run start. In the example, position 4 finds that index 3 is a plain item, so its run starts at 4. It gets (4 − 4) % 2 = 0 and a left-side line. Position 5 gets 1 and a right-side line, matching the first pair. Positions 1 and 2 still give their current results, because their run start is still 1.

I also considered counting all headers before `position` across the whole list. That has the same flaw, because it ignores the row break that a full-width item forces. Asking the grid for each item's real span index would be more exact, but this decoration receives only the adapter, not the layout manager. It would also tie the divider to one layout's span lookup. The run-based rule matches how the list is actually built: headers come in groups between full-width items.

The forward scan and its comment go away entirely. The scan ran even for items that never needed it, including every non-featured position, and its "stays -1" remark no longer applies. The new lookup runs only after the early return for normal dividers, so it is only reached when the item at `position` is itself a `SectionHeader`. The walk then always ends at a valid index no greater than `position`, and it never looks past the list. As a side effect it touches only the run itself instead of everything before the first header, but that is not the goal.

Edge cases come next. Position 0 still returns before anything else, so a header at index 0 keeps its empty divider, even though it still counts as the start of a run. A header at 1 following a header at 0 gives (1 − 0) % 2 = 1 and a right-side line, the same as today. A run with a single header gets a left-side line, which today happens only when its distance from the first header was even. Non-featured feeds and non-header items are untouched. Their top line and colour stay the same.

The comments need to follow the code. The file's header description should say that the alternation restarts at each unbroken run. The inline example should show a second run starting on the left again. I will add the backward walk as a small private helper with a short doc comment. The helper expects the item at `position` to be a `SectionHeader`, and its only caller guarantees that. The constructor and the way the fragment builds the decoration do not change.

A test should build a `FeedAdapter` holding the list above with `FeedType.FEATURED`. It should check that positions 1 and 4 both get only a left-side line, and that positions 2 and 5 both get only a right-side line. It should also check that the plain item at 3 still gets the top line, and that the same list under another feed type gives top lines everywhere except position 0.

@@ -1,8 +1,10 @@
 /*
  * Supplies a divider for each feed position by reading the adapter's current item list on every
  * call. Position 0 gets an empty divider. In the FEATURED feed, SectionHeader items get a white
- * side line of half the spacing, alternating sides to form two columns. Every other item gets a
- * top line of the full spacing in the feed divider color.
+ * side line of half the spacing, alternating sides to form two columns. The alternation restarts
+ * at the first item of each unbroken run of SectionHeader items, so every run starts on the same
+ * side no matter how many section items came before it. Every other item gets a top line of the
+ * full spacing in the feed divider color.
  */
 package com.prirara.tribe.android.module.feed.decoration;
 
@@ -45,29 +47,33 @@
       return new Y_DividerBuilder().create();
     }
 
-    // Scans from the start on each call for the first SectionHeader and stays -1 when there is
-    // none. That is harmless, because if a SectionHeader sits at position, one is always found at
-    // or before it.
-    int sectionStartIndex = -1;
-    for (int i = 0; i < feedAdapter.getItems().size(); i++) {
-      if (feedAdapter.getItems().get(i) instanceof SectionHeader) {
-        sectionStartIndex = i;
-        break;
-      }
-    }
-
     if (feedType != FeedType.FEATURED || !(feedAdapter.getItems().get(
         position) instanceof SectionHeader)) {
       // Other items have a normal divider
       return new Y_DividerBuilder().setTopSideLine(true, dividerColor, spacing, 0, 0).create();
     }
 
-    // Section items alternate between two columns, counted from the first section item
-    boolean isLeftColumn = ((position - sectionStartIndex) % 2 == 1);
+    // Section items alternate between two columns, counted from the first item of the unbroken
+    // run of section items that contains position, so every run starts on the same side
+    int runStartIndex = findSectionRunStart(position);
+    boolean isLeftColumn = ((position - runStartIndex) % 2 == 1);
 
-    // Example: with the first header at 2, position 3 gives (3-2)%2=1 and a right-side line;
-    // positions 2 and 4 give 0 and a left-side line.
+    // Example: with headers at 2, 3 and 4, position 3 gives (3-2)%2=1 and a right-side line;
+    // positions 2 and 4 give 0 and a left-side line. If a plain item at 5 is followed by headers
+    // at 6 and 7, position 6 starts a new run and gets a left-side line again.
     return isLeftColumn ? new Y_DividerBuilder().setRightSideLine(true, Color.WHITE, spacing / 2, 0, 0).create()
         : new Y_DividerBuilder().setLeftSideLine(true, Color.WHITE, spacing / 2, 0, 0).create();
   }
+
+  /**
+   * Returns the index of the first item in the unbroken run of SectionHeader items that contains
+   * the given position. The item at position must itself be a SectionHeader.
+   */
+  private int findSectionRunStart(int position) {
+    int start = position;
+    while (start > 0 && feedAdapter.getItems().get(start - 1) instanceof SectionHeader) {
+      start--;
+    }
+    return start;
+  }
 }
